Recalculating the cart during checkout leaves the payment data on its earlier total, promo and loyalty figures until it is filled again. Those cart-derived figures should match the cart after every recalculation, even on payment data not yet filled, so screens agree on the amount.

getLatestShoppingCartDisplay stamps the cart entity, recalculates it and stores the result as the current display, but it never touches paymentDataEntity. The only code that copies the total, promo flag and loyalty figures across is setPaymentDataEntityValue, which also wants a programId and a register flag. A screen that reads the payment entity right after a recalculation therefore gets figures from the previous display.

I want the cart-derived assignments in a step of their own, used by both the full fill and the recalculation, so the rules for promo, earning and redemption exist once. Calling setPaymentDataEntityValue from the recalculation is the other obvious route, but it would need programId and isRegisterMember, which do not come from the cart. I also leave actionPayment with the full fill: it is probably a choice made in the flow rather than a computed figure, and a freshly calculated display may not carry it. Customer data stays out for a similar reason.

Suppose the entity was filled with totalCollected 50000 and newEarnedPoint 5, and a recalculation yields 40000 and 0. Today the entity still says 50000 with isEarnPoint true; afterwards it says 40000 with isEarnPoint false. If the new display has no loyaltyDisplay, a redeemPoint of 20 survives today and becomes 0, which is what a full fill from that display would already produce.

The refresh is unconditional, so an entity that is still blank also receives these figures when the cart is recalculated; a later full fill overwrites every one of them. Anyone holding the current entity sees it change in place, so the comment on that field has to say so. If the calculator throws, neither the display nor the entity is altered. A test should fill the entity, recalculate to a different total, and check that the cart figures move while programId, isRegisterMember and actionPayment do not.

@@ -32,7 +32,8 @@
     private lateinit var shoppingCartDisplay: ShoppingCartDisplay
     private lateinit var shoppingCartEntity: ShoppingCartEntity
     /**
-     * Filled in place by the set steps, and getPaymentDataEntity returns this same instance until
+     * Filled in place by the set steps, and its cart figures again by every recalculation in
+     * getLatestShoppingCartDisplay. getPaymentDataEntity returns this same instance until
      * clearEntity replaces it, so a caller holding the old reference keeps the old values.
      */
     private var paymentDataEntity: PaymentDataEntity = PaymentDataEntity()
@@ -52,6 +53,17 @@
         with(paymentDataEntity) {
             actionPayment = shoppingCartDisplay.actionPayment
             this.programId = programId
+            this.isRegisterMember = isRegisterMember
+        }
+        setCartValues()
+    }
+
+    /**
+     * Copies only the figures that a recalculation can change. The payment action, program,
+     * member flag and customer are left as they are.
+     */
+    private fun setCartValues() {
+        with(paymentDataEntity) {
             // A null promo list and an empty one both mean no promo.
             isHasPromo = !(shoppingCartDisplay.promoDisplays.isNullOrEmpty())
             totalCollected = shoppingCartDisplay.totalCollected
@@ -59,7 +71,6 @@
             // Counts only when strictly positive, so a missing loyalty display or 0 earned points
             // both give false.
             isEarnPoint = (shoppingCartDisplay.loyaltyDisplay?.newEarnedPoint ?: 0) > 0
-            this.isRegisterMember = isRegisterMember
             redeemPoint = shoppingCartDisplay.loyaltyDisplay?.redemption?.redeemPoint ?: 0
             actualPointBalance = shoppingCartDisplay.loyaltyDisplay?.currentBalance.defaults(0L)
         }
@@ -111,6 +122,8 @@
         // setPaymentDataValues reads.
         shoppingCartEntity.createdAt = DateUtil.getCurrentDate()
         shoppingCartDisplay = shoppingCartCalculator.actualCalculate(shoppingCartEntity)
+        // Keeps the payment entity on the same figures as the display returned here.
+        setCartValues()
         return shoppingCartDisplay
     }
 }
